When the launch screen finds saved credentials, it sends the login as soon as the startup request is answered or fails. It uses whatever location is stored at that moment. If the first location has not arrived yet, the login carries none, even when one turns up a moment later.

Give the first location a short, bounded chance to arrive before that login goes out. Users with a stored location, or whose location lookup has already ended, should wait no longer than today. Launch must never hang on location. If the screen closes first, no login should be sent.

The launch screen starts two things side by side in onCreate: a location lookup and the startApp request. Nothing ties them together afterwards. When startApp is answered or fails, init queries the account database, and its callback builds a LoginRequest from BCApplication.getInstance().getLocation() on the spot. If update has not run by then and nothing was stored earlier, that argument is null. The location feature on this screen only works when the fix happens to win a race against a network call.

Take a startApp answer at 400 ms and a first fix at 900 ms, with no location stored. Under the present lines the login leaves at about 400 ms with a null location, and the fix at 900 ms is stored too late for it. With the hold, the login is kept at 400 ms with 1100 ms left on the clock, update releases it at about 900 ms, and the request reads the location that update has just stored.

The wait needs a ceiling, because a device may never produce a fix. I set it at 1500 ms, counted from startTitme and not from the moment credentials are found. That way a slow startApp uses up the allowance instead of adding to it. If startApp answers at 1800 ms, the remaining time is negative and the login goes out at once, exactly as it does now. If it answers at 400 ms and no fix ever comes, the login leaves at about 1500 ms without a location, which is today's request sent roughly 1100 ms later.

That last case is the real cost: someone with saved credentials and no working location waits longer on this screen. I accept it because it is small and bounded, and because it only applies when there is a login to send. With no saved credentials there is nothing to attach a location to, so the callback still goes directly to startLoginGuideActivity. Raising LOGIN_WAITING_TIME instead would be the wrong lever, since that value delays routing for everybody and does nothing for the contents of the request.

I also consider starting init from update rather than from the startApp response. That would make the location lookup a precondition for the whole launch, so a lookup that never reports would strand the user. Keeping startApp as the trigger and holding only the login leaves the existing order intact.

There are two ways to know that waiting is pointless before the time runs out. One is that the application already has a location, perhaps from earlier in the same process; the present code would send that one, and so do I, immediately. The other is that update has already run. It calls stopLocation first and then accepts a null fix without storing anything, so after a null no better answer is coming. I therefore record that the lookup has settled whatever update receives, and the login is released with no location instead of sitting out the remaining time.

I am not certain which thread delivers the fix. It is probably the main one, but the held login and its timer should only ever be touched from one place, so update hands that step to runOnUiThread. On the main thread this runs straight away, after setLocation, so the request sees the new value. The account callback can already reach startLoginGuideActivity, which creates a Handler with no explicit looper, so it is probably on the main thread too; that is worth confirming against AccountDb.

At present init contains two nearly identical login calls, one for the account database and one for LoginStore. Holding both would mean duplicating the wait as well, so I separate choosing credentials from sending them. The choice keeps its rules: only the first account is considered, both its name and password must be non-empty, and LoginStore is tried under the same test when that fails. There is then a single place where the request is built, with the type extra still defaulting to 0.

The two paths do differ in one respect that must survive. The account database path clears the session token before logging in, while the LoginStore path does not. I carry that difference along with the credentials and apply it at sending time. Clearing the token when the credentials are found would be simpler, but if the user leaves during the hold, the token would be gone with no login to replace it.

Sending must happen once even though two events can trigger it. The send step takes the held credentials, clears them and removes the timer before doing anything else. If the fix arrives at 900 ms, the timer due at 1500 ms is cancelled, and even a stray call finds nothing held. In the opposite order, a fix arriving after the timer has fired is still stored in the application but does not send a second login.

Closing needs care because there is now a timer that can start a request. onDestroy already cancels API callbacks and the routing Runnable, so it should drop the held login too. There is a gap between finish and onDestroy, and the send step covers it by checking isFinishing. That check also applies when no wait was needed: a login whose credentials turn up while the screen is closing is no longer sent. onSuccess drops responses in that state anyway.

The elapsed time comes from System.currentTimeMillis, matching startTitme. That clock can be moved backwards while the screen is up. If it jumps back an hour, the plain subtraction gives a remaining time of 3601500 ms, which would leave the user stranded. Capping the delay at the full allowance keeps it at 1500 ms in that case. I prefer that to changing how startTitme is measured, because startLoginGuideActivity relies on the same value.

The Handler is created lazily in startLoginGuideActivity, and the hold needs one earlier. I share that lazy creation between the two instead of moving it into onCreate, because onDestroy sets mHandler to null and a late account callback could then hit a null reference. Entry from outside is unaffected: WindowActivity builds a plain intent for this class, and BCBaseActivity only checks its type. A few comments need to follow the behaviour, notably the one on update saying that init reads the location.

Tests should fix the order of events. With startApp at 400 ms and a fix at 900 ms, exactly one login goes out and it carries the location. With no fix, one login goes out near 1500 ms without one. A null fix, or a location already stored, should mean no hold. Finishing the screen during the hold should produce no login and leave the session token alone. Finally, the account path should clear the token on sending, and the LoginStore path should not.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen, which decides where the user goes next. onCreate starts a location
  * fix and the /sys/startApp request. Success or failure of that request then calls init, which
  * looks for saved credentials: first the account database, then LoginStore. If credentials are
- * found it sends a login; otherwise, and after any login response or failure, it calls
+ * found it sends a login, held back for a short while when the first location is still on its
+ * way; otherwise, and after any login response or failure, it calls
  * startLoginGuideActivity. That method waits until at least LOGIN_WAITING_TIME has passed since
  * startup, opens RegisterLeadActivity or the home screen based on AppPrefs flags, and finishes
  * this screen.
@@ -48,6 +49,11 @@
      * startLoginGuideActivity measures it from startTitme.
      */
     private long LOGIN_WAITING_TIME = 1000;//延时时间1s
+    /**
+     * Longest time, in milliseconds, a login is held back for the first location;
+     * holdOrSendLogin measures it from startTitme.
+     */
+    private long LOCATION_WAITING_TIME = 1500;
     private long delayMillis = 0;
     /**
      * Never shown; only its class is read, as the intent target for the home screen.
@@ -55,12 +61,43 @@
     private HomeActivity homeActivity;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Sends the held login without a location once LOCATION_WAITING_TIME is used up.
+     */
+    private Runnable mLocationRunnable;
     private FrameLayout welcomeLayout;
     private long startTitme = 0;
     /**
      * True until the first onResume, then false; the base class reads it through isTrace().
      */
     private boolean isTrace = true;
+    /**
+     * True once update has run, with or without a usable fix. Updates are stopped by then, so
+     * waiting any longer for a location is pointless.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Credentials whose login has not been sent yet, or null when there is none.
+     */
+    private SavedLogin heldLogin;
+
+    /**
+     * Saved credentials chosen for the launch login.
+     */
+    private static class SavedLogin {
+        final String username;
+        final String password;
+        /**
+         * Whether the stored session token is emptied right before the login is sent.
+         */
+        final boolean clearsSession;
+
+        SavedLogin(String username, String password, boolean clearsSession) {
+            this.username = username;
+            this.password = password;
+            this.clearsSession = clearsSession;
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -105,15 +142,15 @@
 
         homeActivity = new HomeActivity();
         startTitme = System.currentTimeMillis();
-        // Timing starts just before the first request, so the wait in startLoginGuideActivity
-        // covers network time as well.
+        // Timing starts just before the first request, so the waits in startLoginGuideActivity
+        // and holdOrSendLogin cover network time as well.
         ApiManager.getInstance().startApp(InitAppResponse.class, this);// 首先调用startApp接口
     }
 
     /**
      * Takes the first location fix, stops further updates and stores the fix in the application.
-     * init later reads it from there for the login request; a null fix leaves the stored location
-     * unchanged.
+     * sendHeldLogin reads it from there for the login request; a null fix leaves the stored
+     * location unchanged. Either way a login that was waiting for the location is released.
      */
     @Override
     public void update(BDLocation location) {
@@ -129,47 +166,28 @@
                     location.getLocType(), location.getNetworkLocationType());
             app.setLocation(locationInfo);
         }
-    }
-
-    /**
-     * Account database entries win over LoginStore. Only the first account is used, and only when
-     * both its name and password are non-empty. Otherwise LoginStore is tried with the same test,
-     * and if that fails too the user goes straight to routing without a login.
+
+        // The held login and its timer are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationSettled = true;
+                sendHeldLogin();
+            }
+        });
+    }
+
+    /**
+     * Looks for saved credentials and hands them to holdOrSendLogin. Without any, the user goes
+     * straight to routing without a login.
      */
     private void init() {
         AccountDb.getInstance(mContext).queryAccounts(new AccountDb.AccountCallback<List<AccountInfo>>() {
             @Override
             public void callBack(List<AccountInfo> accountInfos) {
-                if (accountInfos != null && accountInfos.size() > 0) {
-                    AccountInfo accountInfo = accountInfos.get(0);
-                    if (accountInfo != null) {
-                        String username = accountInfo.getAccount();
-                        String password = accountInfo.getPassword();
-
-                        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-                            AppPrefs.getInstance().setSessionToken("");
-
-                            // A "type" extra from the launching intent is passed into the login
-                            // request, defaulting to 0 when absent.
-                            int type = getIntent().getIntExtra("type", 0);
-                            LocationInfo locationInfo = BCApplication.getInstance().getLocation();
-                            ApiManager.getInstance().login(new LoginRequest(username, password, type, locationInfo),
-                                    UserReturnResponse.class, WelcomeActivity.this);
-                            // Returning here stops the LoginStore fallback below from sending a
-                            // second login.
-                            return;
-                        }
-                    }
-                }
-
-                LoginStore.LoginData loginData = LoginStore.loadLogin(mContext);
-                if (loginData != null
-                        && !StringUtils.isEmpty(loginData.username)
-                        && !StringUtils.isEmpty(loginData.password)) {
-                    int type = getIntent().getIntExtra("type", 0);
-                    LocationInfo locationInfo = BCApplication.getInstance().getLocation();
-                    ApiManager.getInstance().login(new LoginRequest(loginData.username, loginData.password, type, locationInfo),
-                            UserReturnResponse.class, WelcomeActivity.this);
+                SavedLogin savedLogin = findSavedLogin(accountInfos);
+                if (savedLogin != null) {
+                    holdOrSendLogin(savedLogin);
                 } else {
                     startLoginGuideActivity();// 启动登录引导页面
                 }
@@ -177,6 +195,96 @@
         });
     }
 
+    /**
+     * Account database entries win over LoginStore. Only the first account is used, and only when
+     * both its name and password are non-empty. Otherwise LoginStore is tried with the same test,
+     * and if that fails too the result is null.
+     */
+    private SavedLogin findSavedLogin(List<AccountInfo> accountInfos) {
+        if (accountInfos != null && accountInfos.size() > 0) {
+            AccountInfo accountInfo = accountInfos.get(0);
+            if (accountInfo != null) {
+                String username = accountInfo.getAccount();
+                String password = accountInfo.getPassword();
+                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+                    return new SavedLogin(username, password, true);
+                }
+            }
+        }
+
+        LoginStore.LoginData loginData = LoginStore.loadLogin(mContext);
+        if (loginData != null
+                && !StringUtils.isEmpty(loginData.username)
+                && !StringUtils.isEmpty(loginData.password)) {
+            return new SavedLogin(loginData.username, loginData.password, false);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the login at once when a location is stored, when update has already run, or when
+     * LOCATION_WAITING_TIME has passed since startup. Otherwise holds it until update runs or the
+     * rest of that time is over. Example: 400 ms elapsed leaves at most 1100 ms of waiting.
+     */
+    private void holdOrSendLogin(SavedLogin savedLogin) {
+        heldLogin = savedLogin;
+        long remaining = LOCATION_WAITING_TIME - (System.currentTimeMillis() - startTitme);
+        if (locationSettled || remaining <= 0
+                || BCApplication.getInstance().getLocation() != null) {
+            sendHeldLogin();
+            return;
+        }
+
+        ensureHandler();
+        mLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendHeldLogin();
+            }
+        };
+        // The cap matters when the system clock is set back while the screen is up.
+        mHandler.postDelayed(mLocationRunnable, Math.min(remaining, LOCATION_WAITING_TIME));
+    }
+
+    /**
+     * Sends the held login, if any, with the location stored by now. The held login is cleared
+     * first, so the location and the timer cannot both send it.
+     */
+    private void sendHeldLogin() {
+        SavedLogin savedLogin = heldLogin;
+        cancelHeldLogin();
+        if (savedLogin == null || isFinishing()) {
+            return;
+        }
+
+        if (savedLogin.clearsSession) {
+            AppPrefs.getInstance().setSessionToken("");
+        }
+        // A "type" extra from the launching intent is passed into the login request, defaulting
+        // to 0 when absent.
+        int type = getIntent().getIntExtra("type", 0);
+        LocationInfo locationInfo = BCApplication.getInstance().getLocation();
+        ApiManager.getInstance().login(new LoginRequest(savedLogin.username, savedLogin.password, type, locationInfo),
+                UserReturnResponse.class, this);
+    }
+
+    /**
+     * Forgets the held login and stops its timer.
+     */
+    private void cancelHeldLogin() {
+        heldLogin = null;
+        if (mHandler != null && mLocationRunnable != null) {
+            mHandler.removeCallbacks(mLocationRunnable);
+        }
+        mLocationRunnable = null;
+    }
+
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,9 +306,7 @@
      * Example: 300 ms elapsed gives a 700 ms delay, and 1500 ms elapsed gives 0.
      */
     private void startLoginGuideActivity() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        ensureHandler();
         long duration = System.currentTimeMillis() - startTitme;
         if (duration >= LOGIN_WAITING_TIME) {
             delayMillis = 0;
@@ -259,9 +365,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels outstanding API callbacks and the posted routing Runnable, so a late response or
-        // timer cannot start screens after this one is gone.
+        // Cancels outstanding API callbacks, a login still held for the location and the posted
+        // routing Runnable, so a late response or timer cannot send that login or start screens
+        // after this one is gone.
         ApiManager.getInstance().cancelCallbacksFor(this);
+        cancelHeldLogin();
         super.onDestroy();
         if (mHandler != null) {
             if (mRunnable != null) {
